When the credit card's repayment picks the paying card, the test loops over the spinner and quietly does nothing if the hryvnia card is missing. The spinner then keeps its default card. A missing card should fail right there with a clear message, not later as a confusing balance mismatch.

In the repayment test, the spinner loop compares each item's `getUid()` with the hryvnia card's uid and calls `setSelection(i)` on a match. With no match, nothing happens. The spinner stays on whatever it showed first, which may well be the credit card itself. The test then goes on to type 500, tap pay, confirm the transfer and wait for "the money to move". That wait watches the hryvnia balance, so it fails only after a timeout, with a message about money rather than about the card. The cause sits three steps back and the message points somewhere else.

I want the choice of card to be a checked step of its own. I will move the loop into a small static helper next to `openLoan`. It selects the matching row and asserts that the spinner now reports that uid as its selected item. If no row matches, it throws an `AssertionError` that names the uid and the number of cards offered. Keeping the inline loop with a boolean flag would also work. The helper is better because any later test that repays from a chosen card can reuse it. It also makes the selection itself an assertion and not just a side effect. The parameter is an `Object`, because the test only ever compares the uid with `equals`, and I don't want to assume its type here.

Reading the selection straight after `setSelection` is safe. The spinner reports its pending position through `getSelectedItem` without needing a layout pass. As an example, say the spinner offers two cards and the hryvnia card is at position 1. Today the loop selects 1, and the new helper selects 1 and confirms the selected uid matches. Now say the spinner offers only the credit card. Today the test runs on to the transfer and stalls at the balance wait. With the helper, it fails immediately with "the spinner offers no card … among 1".

No other check changes. The amount toggling, the transfer, the -5700 balance and the toast check all stay as they are. The comment at the call site gains a note that it now fails when the card is missing.

@@ -79,6 +79,18 @@
         return activity;
     }
 
+    /** Selects the card with this uid in the spinner, and fails if the spinner does not offer it. */
+    private static void pickCard(Spinner cards, Object uid) {
+        for (int i = 0; i < cards.getCount(); i++) {
+            if (((UserCard) cards.getItemAtPosition(i)).getUid().equals(uid)) {
+                cards.setSelection(i);
+                assertEquals(uid, ((UserCard) cards.getSelectedItem()).getUid());
+                return;
+            }
+        }
+        throw new AssertionError("the spinner offers no card " + uid + " among " + cards.getCount());
+    }
+
     @Test
     public void theLoanListOpensAMortgagesDetails() throws Exception {
         try (SignedInBank bank = bankWithACreditCard()) {
@@ -98,10 +110,9 @@
             waitFor("the hryvnia cards", () -> activity.findViewById(R.id.from_card_spinner) != null
                     && ((Spinner) activity.findViewById(R.id.from_card_spinner)).getAdapter() != null);
             Spinner cards = activity.findViewById(R.id.from_card_spinner);
-            // Picks the hryvnia card by uid, so the choice does not rely on the spinner's order.
-            for (int i = 0; i < cards.getCount(); i++) {
-                if (((UserCard) cards.getItemAtPosition(i)).getUid().equals(bank.card("UAH").uid)) cards.setSelection(i);
-            }
+            // Picks the hryvnia card by uid, so the choice does not rely on the spinner's order,
+            // and fails here if the spinner does not offer it.
+            pickCard(cards, bank.card("UAH").uid);
             ((EditText) activity.findViewById(R.id.payment_amount_credit_et)).setText("500");
             waitFor("the pay button", () -> activity.findViewById(R.id.button_pay).isEnabled());
             // an amount that is no number turns the button off
